The contract grid cannot be filtered by everything it shows. The Tipo column (Contrato/Aditivo) has no filter at all. The number filter only knows the ####/#### form, so typing an addendum's displayed number, such as 0012/2024-01, finds nothing. Both should filter by what the user sees.

The grid's second column is a label computed in getGridSql. It comes from a TRIM(CASE …) that says Contrato when ID_PARENTE is empty or null and Aditivo otherwise. getFiltrarCampos returns null in that position, and its javadoc says so because the column is computed. As a result, a user cannot narrow the list to only addenda or only contracts. The number filter is SUBSTRING 1–4 joined to SUBSTRING 5–4 with a slash. For an addendum stored as 0012202401 it yields "0012/2024". The grid, however, shows that row as 0012/2024-01 through the ####/####-## mask. So the exact text on screen, 0012/2024-01, matches no filter value, while "Aditivo" has no filter expression at all.

For Tipo, the simplest fix is to filter on the same expression the grid selects. Copying the CASE into a second string would let the two drift apart. Instead, I lift it into a single private constant, TIPO, used both in the SELECT and in the filter array. The Tipo filter type is already Types.VARCHAR, so nothing else in getFiltrarTipo needs to change.

For the number, I append "-" and SUBSTRING 9 for 2 only for addenda. To decide what is an addendum, I reuse the COALESCE(C.ID_PARENTE, '') test rather than the length of ID_CONTRATO. The display filter uses the Java string length, but in SQL a padded CHAR column could report a length of 10 even for an 8-digit contract. Every addendum gets ID_PARENTE in validar, so the parent test is reliable. A plain contract 00122024 still filters as "0012/2024", and the addendum 0012202401 now filters as "0012/2024-01". If the base listing matches by prefix or containment, which is probably how it works, typing "0012/2024" still finds the contract together with its addenda. The six leading spaces come only from the display filter, so they are not part of the filter value, and users will not type them anyway.

The javadoc comment and the inline comment that describe the old behaviour need correcting. That covers the null-Tipo note and the "####/####" remark. A test should check three things: filtering Tipo by "Aditivo" returns only rows with ID_PARENTE set, "0012/2024-01" finds exactly that addendum, and the grid's Tipo text is unchanged, so checks like "0001/<ano> | Contrato" still pass.

@@ -126,11 +126,16 @@
         return "CONTABIL_CONTRATO";
     }
 
+    /**
+     * The computed Tipo label: Contrato when ID_PARENTE is empty or null, otherwise Aditivo. The grid
+     * and the filter use the same expression.
+     */
+    private static final String TIPO = "TRIM(CASE WHEN COALESCE(C.ID_PARENTE, '') = '' THEN 'Contrato' ELSE 'Aditivo' END)";
+
     @Override
     protected String getGridSql() {
-        // The second column is a computed label: Contrato when ID_PARENTE is empty or null,
-        // otherwise Aditivo.
-        return "SELECT C.ID_CONTRATO, TRIM(CASE WHEN COALESCE(C.ID_PARENTE, '') = '' THEN 'Contrato' ELSE 'Aditivo' END), F.NOME, C.ID_PROCESSO,"
+        // The second column is the computed TIPO label, shared with the filter.
+        return "SELECT C.ID_CONTRATO, " + TIPO + ", F.NOME, C.ID_PROCESSO,"
                 + " C.VALOR, C.DT_INICIO, C.DT_TERMINO, C.ID_ORGAO FROM CONTABIL_CONTRATO C"
                 + " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO";
     }
@@ -151,12 +156,13 @@
     }
 
     /**
-     * The Tipo column has a null filter field because it is computed, not stored.
+     * Every column filters by what it shows, including the computed Tipo column.
      */
     @Override
     protected String[] getFiltrarCampos() {
-        // O número é filtrado como é exibido (####/####).
-        return new String[]{"SUBSTRING(C.ID_CONTRATO FROM 1 FOR 4) || '/' || SUBSTRING(C.ID_CONTRATO FROM 5 FOR 4)", null,
+        // O número é filtrado como é exibido (####/####, e ####/####-## nos aditivos).
+        return new String[]{"SUBSTRING(C.ID_CONTRATO FROM 1 FOR 4) || '/' || SUBSTRING(C.ID_CONTRATO FROM 5 FOR 4)"
+            + " || CASE WHEN COALESCE(C.ID_PARENTE, '') = '' THEN '' ELSE '-' || SUBSTRING(C.ID_CONTRATO FROM 9 FOR 2) END", TIPO,
             "F.NOME", "C.ID_PROCESSO", "C.VALOR", "C.DT_INICIO", "C.DT_TERMINO"};
     }
 
